LocaleSerializer.valueOf does not read back the text that Locale.toString produces when a part is empty. "en__POSIX" loses its empty country, and "_US" turns US into a language. Empty parts should keep their position so a locale's text form parses back to the same locale.

Today valueOf splits its input with a StringTokenizer on "_". That tokenizer silently drops empty tokens. So "en__POSIX" counts as two parts and becomes Locale("en", "POSIX"), and the variant ends up as the country. A country-only form like "_US" counts as one part and becomes Locale("US", ""), which the constructor lowercases into the language "us". Both shapes are exactly what Locale.toString writes when the language or the country is empty. So valueOf cannot round-trip the standard text form. It is the parser that callers such as the number cell editor use on user text, and instantiate uses it as well. The existing comment even describes the dropped token as intended behaviour. The mapping is positional, though, so a missing part has to stay a missing part.

I could keep StringTokenizer with returnDelims set and count delimiters by hand. String.split with a negative limit is shorter and does exactly what is needed: every underscore separates two parts, and trailing empty parts are kept. The one wrinkle is that split on an empty string yields one empty part. So I check for length zero first, to keep today's rule that empty text gives a copy of the default locale. With StringTokenizer gone, its import goes too. I also rewrite the comment above the method, because its "en__POSIX" example becomes false.

Under the new rule, "en__POSIX" gives Locale("en", "", "POSIX"), "_US" gives Locale("", "US"), and "en_US" still gives Locale("en", "US"). "en_" still gives Locale("en", ""), as before. Four or more parts still return null, so the instantiate fallback and its comment stay correct. A few odd inputs now come out differently. Text made of one or two underscores, like "_", used to give the default locale and now gives an empty locale. A run of three underscores such as "en___X" now counts as four parts and returns null instead of Locale("en", "X").

A test should pin down the round trip Locale.toString followed by valueOf for "en__POSIX", "_US", "en_US" and "en_US_WIN". It should also check that "" still yields the default locale and that "a_b_c_d" yields null.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public final class LocaleSerializer extends ClassMetaBase {
    private static Field languageField;
@@ -95,19 +94,23 @@
    }
 
    public static Locale valueOf(String locale) {
-      // StringTokenizer drops empty tokens, so "en__POSIX" counts as two parts and becomes
-      // language en, country POSIX. Zero parts give a copy of the default locale, one to three go
-      // to the constructor, so "en_US" gives Locale("en", "US"), and four or more return null.
-      StringTokenizer st = new StringTokenizer(locale, "_");
-      switch(st.countTokens()) {
-      case 0:
+      // Each underscore separates two parts and empty parts keep their position, so "en__POSIX"
+      // gives language en, an empty country and variant POSIX, and "_US" gives an empty language
+      // with country US, matching Locale.toString. An empty string gives a copy of the default
+      // locale, one to three parts go to the constructor, so "en_US" gives Locale("en", "US"),
+      // and four or more return null.
+      if(locale.length() == 0) {
          return (Locale)Locale.getDefault().clone();
+      }
+
+      String[] parts = locale.split("_", -1);
+      switch(parts.length) {
       case 1:
-         return new Locale(st.nextToken(), "");
+         return new Locale(parts[0], "");
       case 2:
-         return new Locale(st.nextToken(), st.nextToken());
+         return new Locale(parts[0], parts[1]);
       case 3:
-         return new Locale(st.nextToken(), st.nextToken(), st.nextToken());
+         return new Locale(parts[0], parts[1], parts[2]);
       default:
          return null;
       }
